The personal center screen repeats the same blocks in several places. The eight click-listener registrations appear word for word in both onCreate and onStart. The four certification states in fillData each repeat the same icon, bounds, text and referral-code visibility steps. The profile-editor and password rows build the same intent with the displayed phone number. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these should exist once, and the screen should look and behave exactly as it does now.

The screen has three clusters of copy-pasted code. The clearest is the block of eight setOnClickListener calls for tvc_renzheng, ll_tuijian, tvc_shoucang, tvc_password, tvc_huodong, ll_xiaoxi, tvc_setting and rl_ziliao. It appears once inside the online branch of onCreate and again inside the online branch of onStart, with only the indentation differing. If someone adds a ninth clickable row, they have to remember both places. Forgetting the onStart copy would not even show up, because onCreate already registered it. Forgetting the onCreate copy would not show up either, because onStart runs right after. The risk is quiet drift rather than an immediate failure.

The second cluster is the certification chain at the end of fillData. Each of the four branches (null, "1", "2", "3") gets a Drawable from resources and calls setBounds with its minimum width and height. It then sets that drawable as the left compound drawable of tvc_renzheng, writes a status text, and sets the visibility of tvc_jjrcode. Only three things vary: the drawable (renzheng for "1", renzheng_no otherwise), the text, and whether the referral code is visible. The "1" branch also writes "ID:" plus the vip code into tvc_jjrcode after making it visible. So four blocks of five to six lines hold about three values of real information each.

The third cluster is in onClick. The rl_ziliao case and the tvc_password case each create an Intent to a target class and a Bundle. Each puts tvc_phone's current text under "mobile", attaches the bundle, starts the activity and plays the son_right_in / son_left_out slide. The only difference is the target class, ChangeInfoActivity versus FindPWDActivity, plus the local variable names intent/bundle versus intent1/bundle1. The rl_ziliao case also clears new_msg first, and that part is specific to it.

My approach is three small private helpers, one per duplication. The fix for each is simply to say the shared thing once. A method that registers the listeners replaces both copies of the eight lines. The onCreate and onStart branches then keep their own loadMsg call and, in onStart, the onPush check before getData. A method that takes the icon resource, the status text and a flag for the referral code replaces the body of each certification branch. A method that takes the target class opens it with the displayed phone number as "mobile" and the usual slide. It replaces the two intent-building blocks.

The code itself suggests some alternatives I am not taking. The most tempting is to drop the loadMsg call and listener setup from onCreate entirely, since onStart always follows onCreate and repeats both. That would remove a redundant network request on first launch. Offline, it would also remove the second "no network" toast, because today both onCreate and onStart show one. Those are behaviour changes the server and the user can notice, so they belong in a separate decision. Registering listeners twice on the same views is harmless, so the helper is simply called from both places. The other alternative is a table mapping certification codes to icon and text. With four branches and one of them doing extra work, a table plus lookup would be more code than the branches it replaces. Keeping the if/else chain with one helper call per branch stays readable and keeps the "ID:" write exactly where it is.

One constraint matters for the certification helper. The onClick handler for tvc_renzheng branches on the exact text fillData wrote ("点击认证", "审核中", "认证失败", anything else meaning certified). So the text literals must stay character for character as they are, passed in from the call sites. The helper only forwards the string to setText. It does not build or translate anything, so the coupling the onClick comment describes stays intact.

The order of operations in the "1" branch deserves care. Today it sets the drawable, then the text "已认证", then makes tvc_jjrcode visible, then writes "ID:" plus userInfo.getVipCode().toString(). If the vip code is null, that last call throws a NullPointerException after the visibility change. The helper does drawable, text and visibility in that same order, and the branch still calls setText on tvc_jjrcode afterwards. The partial state before a null vip code throws is therefore the same as before. I am deliberately not guarding that null, because it is not duplication and the fillData javadoc documents the requirement.

Take a certification status of "2". Today that branch loads renzheng_no, bounds it, sets it, writes "审核中" and hides tvc_jjrcode. Afterwards the branch calls the helper with renzheng_no, "审核中" and false, and the helper does the same five steps. Now take status "1" with vip code "A7". Today the result is the renzheng icon, "已认证", a visible tvc_jjrcode showing "ID:A7". Afterwards the helper produces the icon, text and visibility, and the branch then writes "ID:A7". For an unexpected value such as "9", no branch matches, before or after, so the icon and text keep whatever they had. The comment above the chain already says so and stays true.

For the phone-number helper, suppose tvc_phone shows "13800000000". Tapping the password row today starts FindPWDActivity with a bundle whose "mobile" entry is that string, using the right-in / left-out slide. Afterwards the same target, extra and animation come from one method called with FindPWDActivity.class. Tapping the profile header still hides new_msg first if it is visible, because that check stays inside the rl_ziliao case. It then calls the helper with ChangeInfoActivity.class. If fillData has never run, tvc_phone is empty and "mobile" is the empty string in both versions. The existing comment saying so moves from the case into the helper's javadoc, since that is where the read now happens.

The helper takes a Class<?> and builds the Intent with this as context, exactly as the two cases did. ChangeInfoActivity and FindPWDActivity probably read the extra with getSerializable or getString. Either way they receive the same String under the same key, so nothing on their side needs to change. I keep putSerializable rather than switching to putString, because changing the bundle method would be an unrelated change.

Nothing here touches names other classes rely on. The only outside reference to this class is MyEvent.CLICK_GEREN pointing at CenterActivity.class, which still resolves. The new methods are private, and the onEventMainThread, onPause and onResume signatures are untouched. No imports change. Drawable, Intent and Bundle are already imported and still used, and Bundle still appears in onCreate's signature.

For placement, the listener helper goes directly after onCreate, near its first caller. The certification helper goes right after fillData, and the phone-number helper right after onClick, before the title-bar section. Each sits next to the code that uses it, which keeps the class easy to scan. I will give each helper a short javadoc in the file's mixed style and keep the existing Chinese section comments where they stand.

A test should pin the view state fillData leaves for each certification value. For null, "1" with a vip code, "2", "3" and an unknown value, it should check the compound drawable, the text of tvc_renzheng, and the visibility and text of tvc_jjrcode. It should then check that clicking tvc_renzheng afterwards takes the same branch. For the two rows, a Robolectric-style test can assert the next started intent's component and its "mobile" extra, and that clicking rl_ziliao hides a visible new_msg. Finally, calling onStart twice should leave every listed row clickable, and onCreate with a network should register them as well.

@@ -173,20 +173,28 @@
 				// shown and the views stay unfilled.
 				loadMsg();
 				// 设置点击监听
-				tvc_renzheng.setOnClickListener(this);
-				ll_tuijian.setOnClickListener(this);
-				tvc_shoucang.setOnClickListener(this);
-				tvc_password.setOnClickListener(this);
-				tvc_huodong.setOnClickListener(this);
-				ll_xiaoxi.setOnClickListener(this);
-				tvc_setting.setOnClickListener(this);
-				rl_ziliao.setOnClickListener(this);
+				setClickListeners();
 			}
 
 		}
 
 	}
 	
+	/**
+	 * Registers this activity as click listener for every clickable row of the center. Called from
+	 * both onCreate and onStart; registering twice on the same view is harmless.
+	 */
+	private void setClickListeners() {
+		tvc_renzheng.setOnClickListener(this);
+		ll_tuijian.setOnClickListener(this);
+		tvc_shoucang.setOnClickListener(this);
+		tvc_password.setOnClickListener(this);
+		tvc_huodong.setOnClickListener(this);
+		ll_xiaoxi.setOnClickListener(this);
+		tvc_setting.setOnClickListener(this);
+		rl_ziliao.setOnClickListener(this);
+	}
+
 	/**
 	 * Sends the stored version and userId to the message endpoint and shows or hides the red dot
 	 * from the reply. Example: stored version 3 and first message append1 "5" gives 5 > 3, so the
@@ -263,14 +271,7 @@
 		} else {
 			loadMsg();
 			// 设置点击监听
-			tvc_renzheng.setOnClickListener(this);
-			ll_tuijian.setOnClickListener(this);
-			tvc_shoucang.setOnClickListener(this);
-			tvc_password.setOnClickListener(this);
-			tvc_huodong.setOnClickListener(this);
-			ll_xiaoxi.setOnClickListener(this);
-			tvc_setting.setOnClickListener(this);
-			rl_ziliao.setOnClickListener(this);
+			setClickListeners();
 			if (onPush) {
 				getData();
 			}
@@ -425,32 +426,28 @@
 		// A null status shows "click to certify"; values other than null, "1", "2" and "3" leave
 		// the icon and text as they were.
 		if (userInfo.getCertStatus() == null) {
-			Drawable draw = getResources().getDrawable(R.drawable.renzheng_no);
-			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-			tvc_renzheng.setCompoundDrawables(draw, null, null, null);
-			tvc_renzheng.setText("点击认证");
-			tvc_jjrcode.setVisibility(View.GONE);
+			showRenZheng(R.drawable.renzheng_no, "点击认证", false);
 			// 认证状态:1：成功，2：审核中，3：认证失败
 		} else if ("1".equals(userInfo.getCertStatus())) {
-			Drawable draw = getResources().getDrawable(R.drawable.renzheng);
-			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-			tvc_renzheng.setCompoundDrawables(draw, null, null, null);
-			tvc_renzheng.setText("已认证");
-			tvc_jjrcode.setVisibility(View.VISIBLE);
+			showRenZheng(R.drawable.renzheng, "已认证", true);
 			tvc_jjrcode.setText("ID:" + userInfo.getVipCode().toString());
 		} else if ("2".equals(userInfo.getCertStatus())) {
-			Drawable draw = getResources().getDrawable(R.drawable.renzheng_no);
-			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-			tvc_renzheng.setCompoundDrawables(draw, null, null, null);
-			tvc_renzheng.setText("审核中");
-			tvc_jjrcode.setVisibility(View.GONE);
+			showRenZheng(R.drawable.renzheng_no, "审核中", false);
 		} else if ("3".equals(userInfo.getCertStatus())) {
-			Drawable draw = getResources().getDrawable(R.drawable.renzheng_no);
-			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-			tvc_renzheng.setCompoundDrawables(draw, null, null, null);
-			tvc_renzheng.setText("认证失败");
-			tvc_jjrcode.setVisibility(View.GONE);
-		}
+			showRenZheng(R.drawable.renzheng_no, "认证失败", false);
+		}
+	}
+
+	/**
+	 * Sets the certification icon and text on tvc_renzheng and shows or hides the referral code.
+	 * The text is what onClick later compares against, so callers must pass it unchanged.
+	 */
+	private void showRenZheng(int iconRes, String text, boolean showCode) {
+		Drawable draw = getResources().getDrawable(iconRes);
+		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+		tvc_renzheng.setCompoundDrawables(draw, null, null, null);
+		tvc_renzheng.setText(text);
+		tvc_jjrcode.setVisibility(showCode ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -520,25 +517,11 @@
 
 				new_msg.setVisibility(View.GONE);
 			}
-			Intent intent = new Intent(this, ChangeInfoActivity.class);
-			Bundle bundle = new Bundle();
-			// Passes whatever the phone view shows as "mobile", which is empty text if fillData
-			// has not run.
-			bundle.putSerializable("mobile", tvc_phone.getText().toString());
-			intent.putExtras(bundle);
-			// 切屏动画
-			startActivity(intent);
-			overridePendingTransition(R.anim.son_right_in, R.anim.son_left_out);
+			startWithMobile(ChangeInfoActivity.class);
 			break;
 
 		case R.id.tvc_password:
-			Intent intent1 = new Intent(this, FindPWDActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("mobile", tvc_phone.getText().toString());
-			intent1.putExtras(bundle1);
-			// 切屏动画
-			startActivity(intent1);
-			overridePendingTransition(R.anim.son_right_in, R.anim.son_left_out);
+			startWithMobile(FindPWDActivity.class);
 			break;
 		case R.id.tvc_setting:
 			Intent intent_sys = new Intent(this, SystemSetActivity.class);
@@ -548,6 +531,20 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given screen with the slide animation, passing whatever the phone view shows as
+	 * "mobile", which is empty text if fillData has not run.
+	 */
+	private void startWithMobile(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mobile", tvc_phone.getText().toString());
+		intent.putExtras(bundle);
+		// 切屏动画
+		startActivity(intent);
+		overridePendingTransition(R.anim.son_right_in, R.anim.son_left_out);
 	}
 
 	// -----------------------------标题栏------------------------------------//
